Preview thumbnails are re-fetched on a fixed 48-hour cycle. The period is hard-coded into the Glide signature, so no caller can ask for a shorter or longer one. Previews that change often, such as live or frequently updated items, can stay stale for up to two days, and there is no way to keep stable ones cached longer. The player screen should be able to choose the refresh period for each prefetch. Existing callers must keep exactly today's 48-hour behaviour and the same cache keys, so nothing already cached is invalidated.

Right now `invokeSuspend` builds a Glide request for `model.getImageUrl()` and tags it with an `f3.d_2` signature. That signature is `String.valueOf(System.currentTimeMillis() / 172800000)`, the number of whole 48-hour periods since the epoch. Every load in the same period shares a cache key, and the first load after a boundary gets a new key, which forces a fresh fetch. The period is a literal buried in that expression. The only things a caller can choose are the fragment and the model.

I want the period to be a property of each prefetch. It has to go on the instance, not on a static setting, because the coroutine machinery rebuilds the object through `create` on every `invoke`. A value that `create` does not carry over would be lost on the first invocation. So I add a `refreshWindowMs` field, set it in a new four-argument constructor, and have `create` pass it on. The existing three-argument constructor stays and delegates with a 48-hour default, exposed as `DEFAULT_REFRESH_WINDOW_MS`. Code that builds the prefetcher the current way compiles unchanged and behaves as before.

The cache-key format needs care, because Glide's disk cache already holds entries keyed by the bare period number. If I changed the format for the default window, every existing thumbnail would become unreachable. For the default window, the new `signatureKey(nowMs, windowMs)` helper therefore returns exactly what the old expression did: `String.valueOf(nowMs / windowMs)`.

Non-default windows need one more thing. A bare index means different things for different windows. At one instant a 24-hour window yields roughly twice the 48-hour index, and that same number is a real 48-hour index at a much later time. Collisions between windows are unlikely in practice, but it is cheap to rule them out. So for any window other than the default, the helper appends `@` and the window length. Keys from different windows can then never coincide, and the default keys stay byte-for-byte the same.

I reject a window of zero or less with an `IllegalArgumentException` in the constructor. A zero window would make the division throw an `ArithmeticException` later, inside the coroutine, far from the caller that made the mistake. A negative window would produce a meaningless negative index. Failing when the object is built points straight at the bad argument. The three-argument path can never trigger this, because the default is positive.

I leave the unused `signatureWindowMs` local and its `TimeUtils` reference alone. They have nothing to do with this feature, and I don't want to lean on that constant's value. The two comments around the signature do need rewriting, because both state "48 hours" as the fixed rule. They should say that the signature counts refresh windows and that 48 hours is only the default. The worked figures in the second comment still hold for the default window.

Some examples. At 345,600,000 ms with the default window, the old expression and the new helper both give "2". At 518,399,999 ms both still give "2", and at 518,400,000 ms both give "3". With a one-hour window of 3,600,000 ms, 345,600,000 ms gives "96@3600000", and 349,199,999 ms still gives "96@3600000". So a one-hour caller gets a new key every hour, while default callers keep their two-day cycle and their existing cache entries.

A test should pin these cases down. `signatureKey(345600000L, DEFAULT_REFRESH_WINDOW_MS)` must equal "2", and one millisecond before 518,400,000 must still be "2". `signatureKey(345600000L, 3600000L)` must equal "96@3600000". The four-argument constructor must throw for 0 and for -1. An instance copied through `create` must keep its `refreshWindowMs`. The three-argument constructor must yield `DEFAULT_REFRESH_WINDOW_MS`. The part where `ThumbnailTarget` receives the bitmap is unchanged and needs no new coverage here.

@@ -24,16 +24,29 @@
 public final class PreviewPrefetcher extends x9.j implements p_2 {
     public final PreviewModel model;
     public final PlayerFragment fragment;
+    /** Length of one cache-signature period; the thumbnail is re-fetched once per period. */
+    public final long refreshWindowMs;
+
+    /** Default refresh period: 48 hours. */
+    public static final long DEFAULT_REFRESH_WINDOW_MS = 172800000L;
 
     public PreviewPrefetcher(PlayerFragment fragment, PreviewModel model, v9.f_2 continuation) {
+        this(fragment, model, DEFAULT_REFRESH_WINDOW_MS, continuation);
+    }
+
+    public PreviewPrefetcher(PlayerFragment fragment, PreviewModel model, long refreshWindowMs, v9.f_2 continuation) {
         super(2, continuation);
+        if (refreshWindowMs <= 0) {
+            throw new IllegalArgumentException("refreshWindowMs must be positive: " + refreshWindowMs);
+        }
         this.fragment = fragment;
         this.model = model;
+        this.refreshWindowMs = refreshWindowMs;
     }
 
     @Override
     public final v9.f_2 create(Object value, v9.f_2 continuation) {
-        return new PreviewPrefetcher(this.fragment, this.model, continuation);
+        return new PreviewPrefetcher(this.fragment, this.model, this.refreshWindowMs, continuation);
     }
 
     @Override
@@ -53,15 +66,29 @@
             String imageKey = model.getImageUrl();
             c3.a_2 request = com.bumptech.glide.c_2.b(context).c(context).m().W(this.model.getImageUrl());
             int signatureWindowMs = TimeUtils.ZERO;
-            // The signature changes every 48 hours so cached thumbnails are refreshed periodically
-            com.bumptech.glide.l_2 cacheKeyRequest = (com.bumptech.glide.l_2) request.B(new f3.d_2(String.valueOf(System.currentTimeMillis() / 172800000)));
+            // The signature changes once per refresh window (48 hours by default) so cached
+            // thumbnails are refreshed periodically
+            com.bumptech.glide.l_2 cacheKeyRequest = (com.bumptech.glide.l_2) request.B(new f3.d_2(signatureKey(System.currentTimeMillis(), this.refreshWindowMs)));
 
-            // The signature set just above counts whole 48-hour periods since the epoch: at
-            // 345,600,000 ms it is "2" and stays "2" until 518,400,000 ms, so loads within that
-            // span share one cache key.
+            // The signature set just above counts whole refresh windows since the epoch: with the
+            // default 48-hour window it is "2" at 345,600,000 ms and stays "2" until 518,400,000 ms,
+            // so loads within that span share one cache key.
             com.bumptech.glide.l_2 finalRequest = (com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) cacheKeyRequest.g(M2.l_2.d)).h();
             finalRequest.R(new ThumbnailTarget(this.fragment, imageKey), finalRequest);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Glide signature for a load at {@code nowMs}: the number of whole refresh windows
+     * since the epoch. The default window keeps the bare number; any other window appends its
+     * length so keys from different windows never coincide.
+     */
+    public static String signatureKey(long nowMs, long windowMs) {
+        String period = String.valueOf(nowMs / windowMs);
+        if (windowMs == DEFAULT_REFRESH_WINDOW_MS) {
+            return period;
+        }
+        return period + "@" + windowMs;
+    }
 }
